Mission state elements can only be Double, Integer, String, Quat4d, Point3d or double[]. Any other native type is refused with "unhandled type". So a model that needs an on/off flag, a 64-bit counter or a single-precision value must force it into an Integer or Double and convert it by hand everywhere. Boolean, Long and Float elements should be supported as first-class types, with sensible default values and the same lenient coercion of incoming values that the existing scalar types have. Existing types, and values already stored for them, must behave exactly as before.

Today the constructor looks up a TypeHandler in TYPE_HANDLERS using the exact Class passed as nativeType. If nothing is found it throws IllegalArgumentException with "unhandled type " plus the class. The static block registers six keys: Double, Integer, String, Quat4d, Point3d and double[]. A request for Boolean.class, Long.class or Float.class therefore fails at construction. JMissionState builds elements with new MissionStateElement(this, n, type), so any mission model that declares one of those types cannot be loaded at all. The comment above the lookup already admits the gap for Float.class.

A flag such as "instrument powered" would naturally be a Boolean. A millisecond timestamp or an accumulated count can overflow an Integer, and storing it as a Double loses integer precision beyond 2^53. Float values from telemetry get widened to Double and come back with a different type than the caller handed in. Each of these is small, but together they push conversion code into every caller. A handler exists precisely to do that conversion once.

The design already leaves room for this. A handler is a constructor default plus a coerceToNativeType override. The base class stores the value through ms.setObject and reads it back through ms.getObject(name, defaultValue), and it needs no TypeState. The Double and Integer handlers are nothing more than that. So the three new types can follow the same minimal pattern. Nothing changes in setupDOGraph, the dependency methods, or the mission state's storage calls, because every scalar already goes through setObject and getObject.

I considered a different fix suggested by the lookup comment: making the lookup walk the class hierarchy, or accept Number.class and choose a representation. That does not give the caller a type back. A Number element would still have to pick Double or Integer internally, and it would quietly change which requests succeed. Explicit handlers keep the exact-class rule documented at the top of the class and keep the returned object's class predictable. Number.class and primitive classes such as Double.TYPE stay rejected, with the same message text.

For Long I mirror the Integer handler. A Long passes through unchanged. Any other Number goes through longValue, and anything else gets the shared new Long(0) default. Through the Integer handler today, a Long of 5000000000 would be narrowed by intValue to 705032704. Through the Long handler it is stored as 5000000000. A Double 2.9 truncates to 2, exactly as the Integer handler truncates. A Double NaN gives 0 through longValue, which matches what intValue does for the Integer handler.

For Float I mirror the Double handler with floatValue and a new Float(0) default. Two edge cases come from the narrowing. A Double 0.1 becomes the nearest float, so reading it back and widening gives about 0.10000000149, not 0.1. A Double beyond the float range, such as 1e40, becomes positive infinity. Both are the normal Java narrowing results. They belong in the handler's comment so nobody is surprised, and I will not clamp them, because the Double handler does not clamp either.

Boolean needs more thought, because there is no Number method that yields a boolean. A Boolean passes through. A Number is true when its doubleValue is non-zero and not NaN. So Integer 1 and Double 0.5 become TRUE, while Integer 0, Double -0.0 and NaN become FALSE. I exclude NaN explicitly: NaN != 0.0 evaluates true in Java, and treating an undefined number as "on" would be wrong for a flag.

A String is true only if, after trimming, it equals "true" ignoring case. " TRUE " gives TRUE, while "yes", "1" and "" give FALSE. That is deliberately narrow: apart from the trimming, it matches Boolean.valueOf semantics without guessing at other spellings. Null and any other object become the FALSE default. The default is the shared Boolean.FALSE constant. That fits the existing contract that defaultValue is one instance per handler, handed back both by coercion fallbacks and by getDefaultValue.

The constructor stores a value right away. With a null initial value it writes handler.defaultValue, so a new Boolean element holds FALSE, a Long element 0L and a Float element 0.0f. All three inherit makeTypeState from the base, which returns null. So typeState is null for them, just as for Double and Integer. setNativeValue and getNativeValue never touch typeState on the base path, so that null is safe.

Each registration needs a cached Class field so the static block can use the same lazy null-check-then-assign idiom as the existing entries. I add longClass, floatClass and booleanClass next to the other cached classes. classForName("java.lang.Long") and the others cannot realistically fail, but they go through the same wrapper for consistency. The new put calls sit among the existing ones: Long and Float right after Integer, and Boolean after String and before the vector types. Registration order does not matter for a HashMap, so this is only for readability.

Two comments become false and have to be mended. The constructor's note names Float.class as an unhandled example. I rewrite it to name Number.class and a primitive class such as Double.TYPE, which really are still unhandled. The typeState field comment lists the handlers for which typeState is null. It now has to include Float, Long and Boolean, alongside Double, Integer, String and double[].

Compatibility: every existing key keeps its handler instance and behaviour. The two-argument constructor still makes a Double element, as ROCKY7JMissionState relies on for "millis". No stored format changes for existing types. Values of the new types go through setObject, which probably stores them like any other Object in the mission state. Whether JMissionState or its settings persistence can serialize a Boolean, Long or Float still has to be checked. I expect it can, since it already holds Double, Integer and String objects through the same call.

One behaviour shift is visible, and it is the point of the change. Constructing an element with Boolean.class, Long.class or Float.class used to throw IllegalArgumentException and now succeeds. Any caller that caught that exception to detect unsupported types would now get an element instead. I do not expect such a caller, since the only effect was a failed model load.

A test should pin down the following. Constructing with each new class and no initial value stores FALSE, 0L and 0.0f respectively, and getDefaultValue returns the same instance. A Boolean element given Integer 1, Double NaN, " True " and "yes" reads back TRUE, FALSE, TRUE and FALSE. A Long element given Long 5000000000 and Double 2.9 reads back 5000000000 and 2. A Float element given Double 1e40 reads back positive infinity, and given the String "1" reads back 0.0f. Number.class still throws "unhandled type class java.lang.Number". Finally, an existing Integer element given a Double 2.9 still stores 2.

@@ -60,8 +60,8 @@
     protected TypeHandler typeHandler;
     /**
      * Per-element scratch buffers from makeTypeState. Only the Quat4d and Point3d handlers
-     * override makeTypeState, so this is null for the Double, Integer, String and double[]
-     * handlers.
+     * override makeTypeState, so this is null for the Double, Float, Integer, Long, Boolean,
+     * String and double[] handlers.
      */
     protected TypeState typeState;
     /**
@@ -99,8 +99,9 @@
 
         this.missionState = missionState;
         this.name = name;
-        // The lookup uses the exact Class as the key, so Float.class or Number.class find no
-        // handler and are rejected below even though Number values can be coerced.
+        // The lookup uses the exact Class as the key, so Number.class, or a primitive class such
+        // as Double.TYPE, finds no handler and is rejected below even though Number values can
+        // be coerced.
         this.typeHandler = (TypeHandler)TYPE_HANDLERS.get(nativeType);
 
         if (this.typeHandler == null)
@@ -396,6 +397,9 @@
     static Class quat4dClass;
     static Class point3dClass;
     static Class doubleArrayClass;
+    static Class longClass;
+    static Class floatClass;
+    static Class booleanClass;
 
     /**
      * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError, so this
@@ -494,6 +498,38 @@
             }
         );
 
+        // longValue truncates like the Integer handler, so Double 2.9 becomes 2, but the full
+        // 64-bit range is kept, so Long 5000000000 is stored unchanged instead of being narrowed.
+        // Anything that is not a Number, and null, becomes 0.
+        TYPE_HANDLERS.put((longClass == null) ? (longClass = classForName("java.lang.Long")) : longClass,
+            // Longs
+            new TypeHandler(new Long(0)) {
+                Object coerceToNativeType(Object value) {
+                    if (value instanceof Long)
+                        return value;
+                    else if (value instanceof Number)
+                        return new Long(((Number)value).longValue());
+                    return defaultValue;
+                }
+            }
+        );
+
+        // Any Number is narrowed via floatValue, so Double 0.1 becomes the nearest float and a
+        // value beyond the float range, such as 1e40, becomes infinite; non-numbers such as the
+        // String "1", and null, become 0.0f.
+        TYPE_HANDLERS.put((floatClass == null) ? (floatClass = classForName("java.lang.Float")) : floatClass,
+            // Floats
+            new TypeHandler(new Float(0)) {
+                Object coerceToNativeType(Object value) {
+                    if (value instanceof Float)
+                        return value;
+                    else if (value instanceof Number)
+                        return new Float(((Number)value).floatValue());
+                    return defaultValue;
+                }
+            }
+        );
+
         TYPE_HANDLERS.put((stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass,
             // Strings
             new TypeHandler("") {
@@ -503,6 +539,30 @@
                     if (value instanceof String)
                         return value;
                     return (value != null) ? value.toString() : defaultValue;
+                }
+            }
+        );
+
+        // A Number is true when it is non-zero and not NaN, so Integer 1 and Double 0.5 become
+        // true while 0 and NaN become false. A String is true only if, trimmed, it equals "true"
+        // ignoring case, so " TRUE " is true and "yes" or "1" are false. Null and anything else
+        // become the false default.
+        TYPE_HANDLERS.put((booleanClass == null) ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass,
+            // Booleans
+            new TypeHandler(Boolean.FALSE) {
+                Object coerceToNativeType(Object value) {
+                    if (value instanceof Boolean)
+                        return value;
+                    else if (value instanceof Number)
+                    {
+                        double d = ((Number)value).doubleValue();
+                        return (d != 0.0 && !Double.isNaN(d)) ? Boolean.TRUE : Boolean.FALSE;
+                    } else if (value instanceof String)
+                    {
+                        return ((String)value).trim().equalsIgnoreCase("true")
+                            ? Boolean.TRUE : Boolean.FALSE;
+                    }
+                    return defaultValue;
                 }
             }
         );
